ActionHandler2 treats every kind it does not recognise as the one that stores the cars value. A handler built with a wrong number therefore overwrites that slot and passes the result on to be saved, with no sign of a mistake. An unknown kind should fail with an exception that gives the number, and nothing should be changed or saved. Kind 4 must keep working as it does today.

The last branch of the switch is a plain default. It casts args to Integer, names the result cars_S, copies the state with mask 507 and passes the copy to GameScreens.saveGamesState. That is a specific action for one specific slot, yet it runs for every number that has no case of its own. The header comment describes the same behaviour: "any other kind" is routed to saving. The cause is that a real kind and the fallback share one label, so a mistake in the number cannot be told apart from a request to set cars_S.

The number that really means this slot is 4. DrspContentLambda builds handlers with kinds 2, 3 and 4, and 4 is the one that lands in the default today. Giving that branch the label 4 keeps this caller exactly where it is, because the cast, the copy and the save call do not change. The default is then free to do the only sensible thing with an unknown number, which is to refuse it.

Take kind 5 with args 7. At present the copy gets 7 as its cars_S value, saveGamesState receives that copy together with next, and h returns e5.y_2.a as if all were well. With the new default the same call throws IllegalStateException with the message "Unknown kind: 5", and neither a copy nor a save happens. Kind 5 with the text "7" already fails today, but with a ClassCastException that points at the value when the real fault is the kind. It will now give the same clear message as any other unknown kind. Kind 4 with 7 behaves the same before and after, and a null value under kind 4 still reaches the copy.

I considered an unknown kind that quietly does nothing and returns e5.y_2.a. That would protect the saved data, but the form would ignore the user's input and the wrong number would stay hidden. Throwing is better because only a programming mistake can lead there. I choose IllegalStateException over IllegalArgumentException because the bad number sits in the handler's own field and the argument to h may be perfectly fine. The return after the switch stays reachable through the branches that break, so nothing else in the method has to move. The header comment does have to change, since its sentence about other kinds and its claim that every call returns would both become false.

One thing still has to be checked: that no other caller relies on a number above 4 or below 0 to reach the cars slot. I think that is unlikely, given that 4 directly follows 3. A test should pin down that kind 4 puts the Integer in the copy and hands it on for saving, and that kinds 5 and -1 throw with the number in the message while next is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of the captured State with one slot taken from the incoming value, with kind
- * choosing the slot, and passes the copy on. Kinds 0 and 1 hand the copy straight to next. Kind 2,
- * kind 3 and any other kind route it through GameScreens.saveGamesState together with next. Every
- * call returns e5.y_2.a.
+ * choosing the slot, and passes the copy on. Kinds 0 and 1 hand the copy straight to next. Kinds
+ * 2, 3 and 4 route it through GameScreens.saveGamesState together with next. Any other kind is a
+ * mistake in the calling code: h throws IllegalStateException for it, and neither next nor
+ * GameScreens.saveGamesState is called. Every call that does not throw returns e5.y_2.a.
  */
 package app.ui3;
 
@@ -123,7 +124,7 @@
 				GameScreens.saveGamesState(next, new_State);
 				break;
 			}
-			default: {
+			case 4: {
 				// The boxed Integer is kept here, unlike kind 3, so a null args reaches the copy
 				// instead of failing at the cast.
 				final Integer cars_S = (Integer) args;
@@ -137,6 +138,13 @@
 				GameScreens.saveGamesState(next, new_State);
 				break;
 			}
+			default: {
+				// No slot belongs to this kind. Stop before any copy is made, so that a wrong
+				// number cannot overwrite a slot and have the result saved.
+				throw new IllegalStateException(
+					"Unknown kind: " + kind
+				);
+			}
 		}
 
 		return e5.y_2.a;
